The coroutine helpers here can start a block only through the context's dispatcher, and only a block that takes a receiver. They can run a block inside a scope coroutine only in that receiver form too. Callers with a plain suspend block have to wrap it in a receiver lambda. Nothing can start a block at once on the calling thread, which matters when the first step must run before the caller continues. Please add receiverless forms of both the dispatched start and the scope run, and an undispatched start with and without a receiver. Existing helpers must keep behaving exactly as they do now.

Today there is one way to launch a coroutine from a plain block: the three-argument a(block, receiver, completion). It creates the coroutine with createCoroutineUnintercepted, wraps it with intercepted and hands it to resumeCancellableWith. The first step of the block therefore always goes through the continuation interceptor of completion's context. If creating or starting it throws, completion receives a(e), a Result.Failure. The only other block runner is a(ScopeCoroutine, R, Function2). It attaches the parent job, invokes the block with the coroutine as its continuation, and settles the result against the job through makeCompletingOnce.

Both take a Function2 with a receiver. A caller holding a plain suspend block, which compiles to a Function1 taking a Continuation, has to wrap it in a receiver lambda and pass a dummy receiver. There is also no way to run the first step of a block synchronously on the calling thread. That is what a caller needs when the block must observe or publish state before the caller returns, or when no dispatcher hop is wanted. These are gaps in the file's own coroutine job, not a general concern shared by other classes.

I want four new entry points. A receiverless dispatched start, b(Function1, Continuation), mirrors the existing a(block, receiver, completion) exactly but uses the two-argument createCoroutineUnintercepted. An undispatched start with a receiver, c(Function2, R, Continuation), and one without, c(Function1, Continuation), invoke the block directly. A receiverless scope run, b(ScopeCoroutine, Function1), mirrors the existing receiver form.

Picking names needs care because this class leans on overloads of single letters. Naming the receiverless dispatched start a(Function1, Continuation) would collide with a(Object state, Continuation), the CompletedExceptionally-to-Result converter. Java prefers the more specific Function1 overload, so any caller that happens to pass a function object as a state would silently switch methods, and the return type would change from Object to void. So I use b for it. The existing b overloads take (Object), (String), (Element, Key) and (String, String), and none of them can accept a Function1 and a Continuation. The c overloads today are (String, String) and (Object), so three-argument c and c(Function1, Continuation) are free. For the receiverless scope run, b(ScopeCoroutine, Function1) does not clash with b(Element, Key), because a Function1 is not a CoroutineContext.Key. Every existing call therefore resolves to the same method as before.

For the undispatched start I considered reusing the dispatched pipeline and merely skipping intercepted. That would only reach resumeCancellableWith's fallback for a continuation that is not a DispatchedContinuation, which just calls resumeWith, so the dispatched pipeline adds nothing there. Instead the block is invoked directly with completion as its continuation. A suspend lambda's invoke creates a fresh state machine bound to that completion and runs it up to the first suspension. If it returns COROUTINE_SUSPENDED, the block now owns completion and will resume it later. Any other value is the finished result and goes straight to completion.resumeWith. An exception thrown before the first suspension goes to completion as a(e), just as the dispatched form does on a failed start.

Running on the caller's thread bypasses the dispatcher, and the dispatcher is what normally installs thread context elements. So the direct invocation is bracketed with ThreadContextKt.updateThreadContext on completion's context and restoreThreadContext in a finally. The file already reaches into kotlinx.coroutines internals such as makeCompletingOnce$kotlinx_coroutines_core and ScopeCoroutine, so using ThreadContextKt from the same library fits. The restore sits in an inner finally inside the try whose catch resumes completion with the failure. That way the thread context is restored before completion is resumed on both the normal and the exceptional path, and completion never runs with the block's thread context still installed.

The with-receiver and receiverless undispatched forms differ only in how the block is called. I put the shared body in a private startUndispatched(completion, call) that takes a Function0 for the call. The two public methods pass a lambda that invokes the block with or without the receiver. That needs an import of kotlin.jvm.functions.Function0 next to the Function1 and Function2 imports, plus ThreadContextKt. The private helper gets a descriptive name, the same way rethrow does, because nothing outside the class may call it.

The scope run has the same duplication problem. The tail of the current method checks for COROUTINE_SUSPENDED, calls makeCompletingOnce, maps COMPLETING_WAITING_CHILDREN to suspended, throws the cause of a CompletedExceptionally state, and otherwise unboxes the state. The receiverless form needs exactly that tail. I move it into a private completeScope(coroutine, result) that declares throws Throwable, and both public scope runs return its result from inside their existing try. Its throw of the cause is still caught by the outer catch (Throwable thrown) and leaves through rethrow unchanged, so the comment there stays true.

The step order stays the same: initParentJob first, then the block, with a throwing block turned into CompletedExceptionally(e, false). Only the code after the block moves into completeScope. The explanatory comment about COMPLETING_WAITING_CHILDREN and unboxState moves with it, and the old method gets a one-line pointer instead.

Take a block that returns 42 without suspending. Under the present code the only launcher is a(block, receiver, completion), and completion.resumeWith(42) happens wherever resumeCancellableWith sends the first step; on a non-immediate dispatcher that is later, and possibly on another thread. Under the new c(block, receiver, completion), completion.resumeWith(42) runs on the calling thread before c returns. Thread context elements are installed during the block and restored before that resume.

Now take a receiverless block passed to b(coroutine, block) that throws IllegalStateException immediately. The result becomes CompletedExceptionally(e, false), and completeScope hands it to makeCompletingOnce. Unless children keep the job in COMPLETING_WAITING_CHILDREN, the final state is a CompletedExceptionally, and its cause is rethrown through rethrow to the caller. That is the same outcome the receiver form gives today for the same block.

Edge cases worth keeping in mind include a block that suspends and later resumes completion itself. The helper must not touch completion in that case, which the COROUTINE_SUSPENDED check guarantees. If updateThreadContext itself throws, the catch reports it to completion as a failure, the same as a failed start on the dispatched path. The header comment of the class says the helpers "start or run blocks". I extend it to mention dispatched and undispatched starts, with or without a receiver, and running inside a scope coroutine. The javadoc of the existing dispatched start gains a sentence pointing at its undispatched counterpart.

Tests should pin down a few things. A non-suspending block started with c completes before the call returns, on the same thread. A suspending one leaves completion untouched until it resumes. An exception before the first suspension reaches completion as a failed Result. The receiverless b start behaves like the receiver form. The two scope runs give identical results for returning, throwing and suspending blocks. A thread context element's value is visible inside an undispatched block and restored afterwards. A regression check on a(Object state, Continuation) with a function object as the state confirms it is still chosen.

@@ -3,9 +3,10 @@
  * helpers for coroutines, Result values and coroutine context elements. Some logging methods write
  * only when i.m() returns true, under a fixed or a given tag. Others skip that check and instead
  * route to JNIBridge.nativeLog whenever the flag c.q is set. The coroutine helpers convert between
- * Result.Failure and CompletedExceptionally, start or run blocks, cancel a scope's Job and pass
- * exceptions to a context's handler. The class holds no fields, and each method works only on its
- * arguments and those static flags.
+ * Result.Failure and CompletedExceptionally, start blocks either through the context's dispatcher
+ * or undispatched on the calling thread, with or without a receiver, run blocks inside a scope
+ * coroutine, cancel a scope's Job and pass exceptions to a context's handler. The class holds no
+ * fields, and each method works only on its arguments and those static flags.
  */
 package com.uc.crashsdk.a;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerImplKt;
 import kotlinx.coroutines.DispatchedContinuation;
 import kotlinx.coroutines.DispatchedContinuationKt;
+import kotlinx.coroutines.internal.ThreadContextKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -197,11 +200,29 @@
      * Creates a coroutine from block with receiver that completes into completion, then resumes it
      * through the context's interceptor with cancellation checks. If creating or starting it
      * throws, completion receives a failed Result with that exception instead.
+     * c(block, receiver, completion) is the undispatched counterpart that runs the first step at
+     * once on the calling thread.
      */
     public static final <R, T> void a(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
             R receiver, @NotNull Continuation<? super T> completion) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
+        } catch (Throwable e) {
+            completion.resumeWith(a(e));
+        }
+    }
+
+    /**
+     * Receiverless form of the dispatched start above: block is created as a coroutine that
+     * completes into completion and is resumed through the context's interceptor with
+     * cancellation checks. A failure while creating or starting it goes to completion as a failed
+     * Result.
+     */
+    public static final <T> void b(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block,
+            @NotNull Continuation<? super T> completion) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable e) {
             completion.resumeWith(a(e));
@@ -258,27 +279,53 @@
             } catch (Throwable e) {
                 result = new CompletedExceptionally(e, false);
             }
-            Object returned = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A suspended block returns COROUTINE_SUSPENDED unchanged. Otherwise COMPLETING_WAITING_CHILDREN
-            // means still suspended, a CompletedExceptionally state rethrows its exception, and any other
-            // state is unwrapped through unboxState.
-            if (result != returned) {
-                Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
-                if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-                    returned = CoroutineSingletons.COROUTINE_SUSPENDED;
-                } else {
-                    if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
-                    }
-                    returned = JobSupportKt.unboxState(state);
-                }
-            }
-            return returned;
+            // The block's result is settled against the coroutine's job by completeScope.
+            return completeScope(coroutine, result);
         } catch (Throwable thrown) {
             // Any exception, including the rethrown cause, leaves through rethrow unchanged,
             // checked or not.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Receiverless form of the scope run above: block is invoked with coroutine as its
+     * continuation once the parent job is attached. A block that throws completes the coroutine
+     * exceptionally, and the result is settled the same way as for the form with a receiver.
+     */
+    @Nullable
+    public static final <T> Object b(@NotNull kotlinx.coroutines.internal.ScopeCoroutine<? super T> coroutine,
+            @NotNull Function1<? super Continuation<? super T>, ? extends Object> block) {
+        try {
+            coroutine.initParentJob$kotlinx_coroutines_core();
+            Object result;
+            try {
+                result = block.invoke(coroutine);
+            } catch (Throwable e) {
+                result = new CompletedExceptionally(e, false);
+            }
+            return completeScope(coroutine, result);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Settles a scope block's result against the coroutine's job and returns what the caller sees.
+    private static Object completeScope(kotlinx.coroutines.internal.ScopeCoroutine<?> coroutine, Object result) throws Throwable {
+        // A suspended block returns COROUTINE_SUSPENDED unchanged. Otherwise COMPLETING_WAITING_CHILDREN
+        // means still suspended, a CompletedExceptionally state rethrows its exception, and any other
+        // state is unwrapped through unboxState.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
+        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        if (state instanceof CompletedExceptionally) {
+            throw ((CompletedExceptionally) state).cause;
+        }
+        return JobSupportKt.unboxState(state);
     }
 
     @PublishedApi
@@ -329,6 +376,47 @@
         return CoroutineContext.DefaultImpls.plus(element, context);
     }
 
+    /**
+     * Starts block with receiver at once on the calling thread, without going through the
+     * context's dispatcher. A value returned without suspending, or an exception thrown before
+     * the first suspension, is passed straight to completion; a suspended block resumes
+     * completion itself later.
+     */
+    public static final <R, T> void c(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+            R receiver, @NotNull Continuation<? super T> completion) {
+        startUndispatched(completion, () -> block.invoke(receiver, completion));
+    }
+
+    /**
+     * Receiverless form of the undispatched start: block runs at once on the calling thread with
+     * completion as its continuation.
+     */
+    public static final <T> void c(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block,
+            @NotNull Continuation<? super T> completion) {
+        startUndispatched(completion, () -> block.invoke(completion));
+    }
+
+    // Runs call with the thread context of completion's context installed, restores it, and then
+    // hands a result that did not suspend, or a failure, to completion.
+    private static void startUndispatched(Continuation<?> completion, Function0<?> call) {
+        CoroutineContext context = completion.getContext();
+        Object value;
+        try {
+            Object oldState = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                value = call.invoke();
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, oldState);
+            }
+        } catch (Throwable e) {
+            completion.resumeWith(a(e));
+            return;
+        }
+        if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            completion.resumeWith(value);
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
